The bindings test inflates every generated binding and only checks that each public View field is non-null. It never looks at the binding's root view, which is the one view every screen actually uses (setContentView, returned from onCreateView). It also never checks that the bound views belong to what was just inflated, or that anything reached the parent at all. A binding could pass while its root is missing or detached. The test should also check the root and where each bound view sits, and report those problems per binding alongside the existing null-field failures.

Today the test walks the databinding directory and loads each class whose file name ends in Binding.class. It builds a fresh FrameLayout parent and inflates the binding into it, using the three-argument inflate with attach set to true, or the two-argument form for merge layouts. It then reads every public, non-static field whose type is a View and records a failure if that field is null. Apart from an exception thrown during inflation or field reading, the only thing that counts as broken is a null field. The root of the binding is never asked for, and the parent is never looked at after inflation.

That leaves a gap in exactly the area the test is meant to cover. getRoot is the method every screen calls on a binding. An activity passes it to setContentView, and a fragment returns it from onCreateView. If getRoot came back null, or returned a view outside the hierarchy that was just inflated, the screen would break. The present loop would still report nothing, as long as the individual fields were filled in. The same holds for the fields themselves: a non-null field is not necessarily a view from this inflation.

The check I want rests on what inflate with a parent guarantees. For an ordinary layout inflated with attach true, the inflated view becomes a child of the FrameLayout, and getRoot returns that child. Its getParent is the FrameLayout. For a merge layout, the generated binding has no view of its own to return, so getRoot is, as far as I know, the parent that was passed in. Its children are the merged views. In both cases the root is either the parent itself or sits beneath it. So one helper that accepts the view itself or any ancestor chain leading to the parent covers both shapes. I do not need to branch on which inflate method succeeded.

The helper, isWithin, starts at the view and climbs through getParent. It returns true as soon as it reaches the ancestor. It stops when a parent is not a View, which covers a null parent or a non-View ViewParent at the top. I use it for the root and again for every bound field. A field that is present but hangs outside the parent is then reported as "is not in the inflated hierarchy". That message is distinct from the existing "is null" message, which stays word for word.

Separately, I check that the parent has at least one child after inflation. For a normal layout that child is the inflated view. For a merge layout it is the first merged view. A layout whose merge contains nothing, or an inflate that silently failed to attach, would leave the FrameLayout empty, and that is worth naming on its own. getRoot is looked up reflectively with cls.getMethod("getRoot"). If a class lacks it, the NoSuchMethodException falls into the existing catch and is reported as a failure for that class, which is fine. Binding classes are expected to have it.

An alternative is to compare getRoot against parent.getChildAt(0) for non-merge layouts. But that needs to know which inflate branch ran and what each form attaches. The ancestor walk is simpler and stays correct for both branches. Another option is to throw on the first root problem. The file deliberately collects failures so one run names every broken binding, so the new checks add to failures in the same way and never throw.

To make this concrete, take a binding for a layout whose top element is a LinearLayout holding a TextView field. Under the present lines the only check is that the TextView field is non-null. Under the new lines getRoot returns the LinearLayout, whose parent is the FrameLayout, so isWithin is true. The FrameLayout has one child, so the count check passes. The TextView's parent is the LinearLayout, whose parent is the FrameLayout, so the field check passes too. Now suppose a binding's getRoot returned null. Today it would count as checked with no failure. With the change the failures list gains the binding's simple name followed by ".getRoot() is null".

Nothing is loosened. The "no binding checked" assertion and the final failures assertion are untouched, and checked is still incremented once per binding that inflates. Two new imports are needed: ViewParent for the ancestor walk and Method for the reflective getRoot call. The header comment and the class Javadoc describe the test as checking only that View fields are non-null, so both have to be extended to mention the root and hierarchy checks.

What the test now pins down is that each binding yields a usable root attached to, or equal to, the parent it was inflated into, and that the parent received at least one view. It also pins down that each public View field is both non-null and part of that same hierarchy. A regression in any generated binding on those points shows up as a named line in the single collected failure message.

@@ -1,8 +1,9 @@
 /*
  * Inflates every generated binding class in the databinding package and checks that each public,
- * non-static View field ends up non-null. Failures are collected rather than thrown, so one run
- * names every broken binding. The test also fails if nothing was checked, which guards against the
- * directory listing coming back empty.
+ * non-static View field ends up non-null and inside the inflated hierarchy, that getRoot returns a
+ * view attached to (or equal to) the parent, and that the parent received at least one view.
+ * Failures are collected rather than thrown, so one run names every broken binding. The test also
+ * fails if nothing was checked, which guards against the directory listing coming back empty.
  */
 package com.quaravex.plaxtvnew;
 
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import androidx.appcompat.app.AppCompatActivity;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
@@ -27,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import start.Host;
 
-/** Every binding class in the build inflates its layout, and every view it binds is there. */
+/**
+ * Every binding class in the build inflates its layout into a parent, its root is attached there,
+ * and every view it binds is there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
@@ -66,11 +72,30 @@
                 } catch (NoSuchMethodException e) {
                     binding = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
                 }
+                // getRoot is what a screen hands to setContentView or returns from onCreateView, so
+                // it must exist and sit in the parent: the inflated view itself, or for a merge
+                // layout the parent that received its children.
+                Method getRoot = cls.getMethod("getRoot");
+                Object root = getRoot.invoke(binding);
+                if (root == null) {
+                    failures.add(cls.getSimpleName() + ".getRoot() is null");
+                } else if (!isWithin((View) root, parent)) {
+                    failures.add(cls.getSimpleName() + ".getRoot() is not attached to the parent");
+                }
+                if (parent.getChildCount() == 0) {
+                    failures.add(cls.getSimpleName() + " attached no view to the parent");
+                }
                 for (Field f : cls.getFields()) {
                     // getFields returns public fields only, inherited ones included, so static
                     // fields and fields that are not Views are skipped.
                     if (Modifier.isStatic(f.getModifiers()) || !View.class.isAssignableFrom(f.getType())) continue;
-                    if (f.get(binding) == null) failures.add(cls.getSimpleName() + "." + f.getName() + " is null");
+                    Object value = f.get(binding);
+                    if (value == null) {
+                        failures.add(cls.getSimpleName() + "." + f.getName() + " is null");
+                    } else if (!isWithin((View) value, parent)) {
+                        // a bound view must come from this inflation, not from elsewhere
+                        failures.add(cls.getSimpleName() + "." + f.getName() + " is not in the inflated hierarchy");
+                    }
                 }
                 checked++;
             } catch (Exception e) {
@@ -83,4 +108,15 @@
         assertTrue("no binding checked", checked > 0);
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /** Whether view is ancestor itself or sits somewhere beneath it. */
+    private static boolean isWithin(View view, ViewGroup ancestor) {
+        View v = view;
+        while (v != null) {
+            if (v == ancestor) return true;
+            ViewParent p = v.getParent();
+            v = p instanceof View ? (View) p : null;
+        }
+        return false;
+    }
 }
